The attendee screen's ad banners throw away usable ads whenever the server's answer is bad. A response that says success but lacks the footer or header array is still written over the cached response, so the banners vanish and the cache is spoiled for later offline visits. A response that is not successful, or not even JSON, is never covered by the cache at all. It should be the other way round: only a response that really parses should be cached, and when the server's answer cannot be shown the last good cached ads should appear instead.

Today the ad loading has two entry points that meet in one parser. Offline, `getAdvertiesment()` reads the first cached row for the current event id and menu id and parses its "adverties_Data" column. Online, a POST is sent with request type 6. The answer arrives in `getVolleyRequestResponse`, which builds a `JSONObject`, writes it to the cache if "success" is "true", and then calls the parser whatever the success value was.

The weakness is the order and the trust placed in that success flag. The cache write happens before the parser has tried the data. Only the "success" key is checked, never the "data", "header" or "footer" structure, so a response like {"success":"true","data":{"header":[{"image":"a.png","url":"u","id":"1"}]}} with no footer array replaces whatever good row was there. The parser then throws at `getJSONArray("footer")`, the exception is printed, and no banner is shown. The next offline visit reads that same broken row back and again shows nothing. One bad answer has cost both the current view and all later offline views.

The opposite case is also lost. With {"success":"false"} and a good cached row present, the present code skips the cache write, which is right, but then parses the failed answer. That throws at `getJSONObject("data")`. The cached ads are never considered, even though the offline branch would have shown them. The same holds when `response.output` is not JSON at all: the constructor throws inside the single try and the method ends without showing anything.

A third, smaller flaw sits in the parser. It assigns fresh empty lists to `topAdverViewArrayList` and `bottomAdverViewArrayList` before reading any item. If the second header item lacks "id", the field already holds a new list with just the first item when the exception is caught. The comment in `getVolleyRequestResponse` says the ad lists stay as they were on failure. That is true only when "data", "header" or "footer" is missing, not when an item inside them is bad. If I am going to use the parser's outcome to decide whether to fall back, that outcome has to be clean: either everything was read and shown, or nothing changed.

So the parser becomes `boolean getAdvertiesment(JSONObject)`. It collects items into local `topList` and `bottomList`. It assigns the fields only after both loops finish. It then makes the same `footerView` and `HeaderView` calls in the same order with the same arguments and returns true. Any exception still goes to `printStackTrace` and now returns false. A failure inside the SessionManager calls also counts as false. That is deliberate: if the fresh response could not be displayed, I would rather not cache it. The result is discarded at the sites where it does not matter, so nothing there needs to change.

The cache reading in the offline branch moves into its own method, `showCachedAdvertiesment()`, which returns whether the cached row was found and parsed completely. The online path needs exactly the same reading, and copying the cursor handling into `getVolleyRequestResponse` would be worse. The offline branch just calls it, so offline behaviour stays as before: the first row only, "adverties_Data" parsed, exceptions printed, and the cursor closed whether or not a row was found. I put the close in a finally so that it also runs on the exception path, which the old layout already covered because its try sat inside the count check.

The response handler then becomes a small decision. If the output is not JSON, it shows the cache and stops. If success is "true", it parses first, and only when the parser reports true does it write the cache. Otherwise it shows the cache instead. If success is anything else, it tries the cache first, and only when there is no usable cached row does it parse the answer itself. That last step keeps today's behaviour for a first visit with no cache, where the failed answer is still handed to the parser. The cache write goes into `saveAdvertiesment`, which keeps the delete-then-insert, so each event and menu pair still has one row. The two identical insert calls collapse into one after the optional delete. The stored value is still `jsonObject.toString()` in the same table, so the cached format does not change.

I read "success" with `optString` rather than `getString`. The old code threw on a missing key and showed nothing. With `optString` a missing key is simply "not success", which routes it to the cache and otherwise to the parser. That is the one place where a caller could see a difference beyond the intended fallback, and it is in the same spirit: an unusable answer falls back to cached ads instead of to nothing.

I considered parsing the cache up front and overlaying the fresh result. That would draw the banners twice on every online visit and make SessionManager render stale ads briefly before fresh ones, which is worse than the current single render. I also considered validating the JSON shape separately before caching. That would duplicate the parser's knowledge of "data", "header", "footer" and the three item fields. Letting the parser's own success decide keeps that knowledge in one place.

Edge cases. If the fresh response parses but the cache write throws, the ads are already on screen. `saveAdvertiesment` catches and prints, so the error does not reach the outer handler. If the fresh response fails and the cache also fails, nothing is drawn, which matches today's worst case. If the cached row is itself the one being replaced, the order matters: since the parse now runs before the write, a broken fresh response can never be the thing the fallback reads back. Empty "header" and "footer" arrays are a complete, valid parse. They return true, get cached, and render empty banners exactly as before.

Walking the two examples through the new lines: the success-without-footer response reaches the parser, throws at `getJSONArray("footer")`, and returns false. Because it never touched the fields or SessionManager, the handler then calls `showCachedAdvertiesment()`, which draws the previous good header and footer. The cached row is left untouched. The {"success":"false"} response with a cached row now shows the cached ads, and the parser never sees the failed answer. With no cached row, it is parsed as before and throws as before.

The header comment of the class says both paths end in the same parser, and the javadoc of the online method and of the parser describe the old flow. I update them to mention the fallback, the parse-before-cache order and the local lists. The stale remark in the response handler disappears with the block it described.

For tests, the attendee tests already open the screen both online and offline, and check that `adContainerLayout` finds the "footer_adverts" tag offline. Worth pinning: with a good row seeded, an online answer of {"success":"false"} still yields the footer tag. A success answer missing "footer" leaves the seeded row unchanged in the database and still yields the tag. A success answer whose second header item lacks "id" leaves `topAdverViewArrayList` equal to the cached list rather than a one-item list. The existing offline assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * runs the steps in a fixed order: initView creates the session, strings, database handler and
  * view references; setupViewPager fills the pager; the tab strip is bound to the pager and
  * colored; ads are loaded last. Ads come from a POST request that answers through
- * getVolleyRequestResponse, or from the SQLite cache when offline. Both paths end in the same JSON
- * parser, which rebuilds the two ad lists and passes them to SessionManager for display.
+ * getVolleyRequestResponse, or from the SQLite cache when offline. The cache is also used when the
+ * server answers without success or with a response the parser cannot read. Every path ends in the
+ * same JSON parser, which rebuilds the two ad lists and passes them to SessionManager for display,
+ * and only a response that parses completely is written to the cache.
  */
 package com.NorsaVex.Fragment.AttandeeFragments;
 
@@ -63,31 +65,40 @@
 
     /**
      * Online, the result arrives later through getVolleyRequestResponse, matched by request type
-     * 6. Offline, the cached response for the current event id and menu id is parsed at once.
+     * 6, and falls back to the cache there if the answer cannot be used. Offline, the cached
+     * response for the current event id and menu id is parsed at once.
      */
     private void getAdvertiesment() {
         if (GlobalData.isNetworkAvailable(getActivity())) {
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getAdvertising, Param.getAdvertisment(sessionManager.getEventId(), sessionManager.getMenuid()), 6, false, this);
         } else {
-            // Only the first cached row is read. With no row, no ads are shown and nothing else
-            // happens.
-            Cursor cur = databaseHandler.getAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
-            if (cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    try {
-                        // The "adverties_Data" column holds the whole response JSON, so a bad or
-                        // incomplete cached value is only logged by the catch below.
-                        JSONObject jsonObject = new JSONObject(cur.getString(cur.getColumnIndex("adverties_Data")));
-                        getAdvertiesment(jsonObject);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The cursor is closed whether or not a row was found.
+            showCachedAdvertiesment();
+        }
+    }
+
+    /**
+     * Reads the cached response for the current event id and menu id and hands it to the parser.
+     * Only the first cached row is read. With no row, no ads are shown and nothing else happens.
+     * Returns true only if a row was found and parsed completely, so callers can tell whether the
+     * cache supplied the ads.
+     */
+    private boolean showCachedAdvertiesment() {
+        boolean shown = false;
+        Cursor cur = databaseHandler.getAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
+        try {
+            if (cur.getCount() > 0 && cur.moveToFirst()) {
+                // The "adverties_Data" column holds the whole response JSON, so a bad or
+                // incomplete cached value is only logged and reported as not shown.
+                JSONObject jsonObject = new JSONObject(cur.getString(cur.getColumnIndex("adverties_Data")));
+                shown = getAdvertiesment(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether or not a row was found or parsed.
             cur.close();
         }
+        return shown;
     }
 
     @Override
@@ -181,27 +192,53 @@
         // Only the request made in getAdvertiesment uses type 6. Responses of any other type are
         // ignored.
         if (response.type == 6) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(response.output);
-                // Only a successful response is cached. Any existing row is deleted before the
-                // insert, so each event and menu pair keeps only one cached response.
-                if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                if (databaseHandler.isAdvertiesMentExist(sessionManager.getEventId(), sessionManager.getMenuid())) {
-                    databaseHandler.deleteAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
-                    databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(), sessionManager.getMenuid(), jsonObject.toString());
-                } else {
-                    databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(), sessionManager.getMenuid(), jsonObject.toString());
-                }
-                }
-                // The response is parsed even when success is not "true". A missing key there
-                // throws, the exception is printed, and the ad lists stay as they were.
-                getAdvertiesment(jsonObject);
-
+                jsonObject = new JSONObject(response.output);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            if (jsonObject == null) {
+                // An answer that is not JSON leaves nothing to parse, so the cached ads are shown
+                // instead, if there are any.
+                showCachedAdvertiesment();
+                return;
+            }
+            // A missing "success" key counts as an unsuccessful answer.
+            boolean success = "true".equalsIgnoreCase(jsonObject.optString("success"));
+            if (success) {
+                // The response is parsed before it is cached, so a response that claims success
+                // but cannot be read never replaces a good cached one. The cache is shown instead.
+                if (getAdvertiesment(jsonObject)) {
+                    saveAdvertiesment(jsonObject);
+                } else {
+                    showCachedAdvertiesment();
+                }
+            } else {
+                // An unsuccessful answer is never cached. The last good cached response is
+                // preferred; only without one is this answer itself handed to the parser.
+                if (!showCachedAdvertiesment()) {
+                    getAdvertiesment(jsonObject);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Caches a response that has already parsed completely. Any existing row is deleted before the
+     * insert, so each event and menu pair keeps only one cached response. A database failure is
+     * only logged, since the ads are already on screen by then.
+     */
+    private void saveAdvertiesment(JSONObject jsonObject) {
+        try {
+            if (databaseHandler.isAdvertiesMentExist(sessionManager.getEventId(), sessionManager.getMenuid())) {
+                databaseHandler.deleteAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
+            }
+            databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(), sessionManager.getMenuid(), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -255,32 +292,38 @@
 
     /**
      * The parser expects data.header and data.footer arrays, and each item must have string fields
-     * "image", "url" and "id". New lists are made on each call so repeated loads do not pile up. A
-     * missing key throws before either SessionManager call runs, so on bad input neither header
-     * nor footer is updated.
-     */
-    private void getAdvertiesment(JSONObject jsonObject) {
+     * "image", "url" and "id". Items are collected into new local lists, and the fields are
+     * replaced only after both arrays were read, so repeated loads do not pile up and a failed
+     * parse leaves the ad lists as they were. A missing key throws before either SessionManager
+     * call runs, so on bad input neither header nor footer is updated. Returns true only when both
+     * lists were read and handed to SessionManager.
+     */
+    private boolean getAdvertiesment(JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray headerArray = data.getJSONArray("header");
             JSONArray footerArray = data.getJSONArray("footer");
-            topAdverViewArrayList = new ArrayList<>();
-            bottomAdverViewArrayList = new ArrayList<>();
+            ArrayList<AdvertiesmentTopView> topList = new ArrayList<>();
+            ArrayList<AdvertiesMentbottomView> bottomList = new ArrayList<>();
             for (int i = 0; i < headerArray.length(); i++) {
                 JSONObject object = headerArray.getJSONObject(i);
-                topAdverViewArrayList.add(new AdvertiesmentTopView(object.getString("image"), object.getString("url"), object.getString("id")));
+                topList.add(new AdvertiesmentTopView(object.getString("image"), object.getString("url"), object.getString("id")));
             }
             for (int i = 0; i < footerArray.length(); i++) {
                 JSONObject object = footerArray.getJSONObject(i);
-                bottomAdverViewArrayList.add(new AdvertiesMentbottomView(object.getString("image"), object.getString("url"), object.getString("id")));
-            }
+                bottomList.add(new AdvertiesMentbottomView(object.getString("image"), object.getString("url"), object.getString("id")));
+            }
+            topAdverViewArrayList = topList;
+            bottomAdverViewArrayList = bottomList;
             // The footer list is rendered before the header list. Both calls receive all three
             // layouts and the same "0" argument.
             sessionManager.footerView(getContext(), "0", adHeaderLayout, adFooterLayout, adContainerLayout, bottomAdverViewArrayList, getActivity());
             sessionManager.HeaderView(getContext(), "0", adHeaderLayout, adFooterLayout, adContainerLayout, topAdverViewArrayList, getActivity());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
